When a chat message is parceled, every message it references is written out too, and so is every message those reference, with no end. A long reply thread can make one message's parcel grow without bound, which is risky when it travels in an Intent or Bundle. A message that ends up referencing itself overflows the stack. I want the app to be able to set how many levels of referenced messages get parceled. By default nothing should change, and the in-memory messages must not be modified when the limit applies.

Today `writeToParcel` ends the content fields with `dest.writeParcelable(refMessage, flags)`. That call hands the referenced message to its own `writeToParcel`, which writes its own `refMessage` the same way. The recursion only stops at the first null reference. On the way back, the Parcel constructor reads `refMessage` through `in.readParcelable(ChatMessage.class.getClassLoader())`, so the reader rebuilds exactly as many levels as the writer produced. The format is self-describing. The only thing deciding the size of the parcel is how long the chain in memory happens to be.

That is the gap. The class has no knob for it, and `MessageListener` probably builds quoted messages from `getRefMessage()` as they arrive. So a reply to a reply to a reply carries the whole history in every parcel. Parcels passed through Intents and Bundles have a practical size ceiling. And a chain that loops, for example a message whose `refMessage` points back to itself or to an earlier message, makes `writeToParcel` recurse until the stack overflows. Callers have no way to say "one level of quote is enough".

I want an option that caps how many referenced levels are written. The default must be unlimited, so nothing that works today changes.

The option has to be static. The reason is that `writeToParcel` is called by the framework with platform flags, not by our code with our arguments. A per-instance setting would not reach the nested messages unless it were parceled too, and that would change the layout. So I add a `private static volatile int maxParceledRefDepth = -1` next to the other fields, with a public static getter and setter after `setRefMessage`. Negative means no limit, 0 means no referenced message is written, and a positive N means at most N referenced messages below the one being written. `volatile` is there because the setter may be called from one thread while a parcel is written on another.

The tempting approach is to thread a depth counter through a private `writeToParcel(dest, flags, depth)` and write the nested message by hand. But the reader calls `readParcelable`, which expects whatever `writeParcelable` puts before the body. Reproducing that by hand would tie us to Parcel internals, and a mismatch would silently corrupt every field after `refMessage`.

Instead I keep `dest.writeParcelable(...)` and give it a message whose chain is already short enough. A private static `limitRefDepth(message, depth)` does this. It returns the message itself when the limit is negative, and null when the depth is 0. Otherwise it builds a copy through the existing eleven-argument constructor and then sets `idRoom`, `result`, `send` and `reply` directly. That constructor leaves those four at their defaults, so without the extra assignments the copy would lose them. Finally it sets the copy's `refMessage` to `limitRefDepth(message.refMessage, depth - 1)`.

The originals are never touched, so the messages the UI and `DBHelper` hold keep their full chains. The wire layout is byte-for-byte what the current code would write for a chain that simply ended earlier. The Parcel constructor therefore needs no change; only its comment gets a note about the limit.

Take a chain A → B → C → D, where each arrow is `refMessage`. Under the present lines, and under the new lines with the default of -1, A's parcel contains B, C and D nested inside it. After `CREATOR.createFromParcel`, A's `getRefMessage()` is B, B's is C, C's is D and D's is null. With the limit set to 1, A's parcel contains only a copy of B whose `refMessage` is null. The reader then gets A → B → null, while the original B in memory still points to C. With the limit set to 0, the reference is written as the null marker and the read-back A has no referenced message at all.

For the self-referencing case, take A whose `refMessage` is A. With the default, the current behavior remains: the recursion does not end. With a limit of 3, `limitRefDepth` makes three copies of A in a chain ending in null. Each nested `writeToParcel` trims its already finite chain again, so the write terminates. The recursion inside `limitRefDepth` is bounded by the limit itself, because a negative value never reaches the recursive branch: positive values count down to 0 and stop.

The re-trimming at every nested level has a cost. With a positive limit N, the top message copies N messages, the first copy copies N − 1 when it writes itself, and so on, so about N²/2 small objects in total. That is fine for the limits anyone would pick for quotes, which are probably 1 or 2. With the default, `limitRefDepth` returns its argument unchanged and no copying happens, so the common path costs nothing new. If the limit changes on another thread in the middle of a write, a nested level may trim to the new value. The parcel stays well formed either way, since every level still writes a complete message.

A few comments become false and need fixing. The class header says the whole chain of references is written out. The comment above `writeParcelable` in `writeToParcel` says every referenced message is written. I reword both to mention the limit and that a cut-off reference reads back as null, and I document the static field's meaning of negative, zero and positive values.

A test should pin down four things. A chain of four round-trips intact with the default. With a limit of 1, the read-back message has a referenced message whose own reference is null, while the original's chain still has length three. With a limit of 0, the reference reads back null. And the copied level keeps `idRoom`, `result`, `send`, `reply`, `error` and the string fields of the original. A self-referencing message written with a positive limit should finish and read back a chain exactly as long as the limit. The test should also reset the static limit to -1 afterwards, since it is global.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model of one chat message: its id, sender, time, text and several string fields, plus
  * delivery state (idRoom, result, send, reply, error). A message can hold a referenced message,
- * which is parceled recursively through the same CREATOR, so a whole chain of references is
- * written out. The Parcel constructor and writeToParcel follow one fixed field order and must
- * change together.
+ * which is parceled recursively through the same CREATOR, so a chain of references is written
+ * out, by default all of it; setMaxParceledRefDepth caps how many referenced levels get written.
+ * The Parcel constructor and writeToParcel follow one fixed field order and must change together.
  */
 package sk.evlenex.sellevia.roomcore.model;
 
@@ -32,7 +32,8 @@
         messageType = in.readString();
         rawText = in.readString();
         // Recursive read: the referenced message goes back through ChatMessage.CREATOR, so it is
-        // nested as deeply as it was written.
+        // nested as deeply as it was written, which is at most the reference depth limit that was
+        // in force at writing time.
         refMessage = in.readParcelable(ChatMessage.class.getClassLoader());
         idRoom = in.readInt();
         result = in.readString();
@@ -74,6 +75,14 @@
     private String result = "uknow";
     private boolean send = false;
     private boolean reply = false;
+
+    /**
+     * How many levels of referenced messages writeToParcel writes below a message. A negative
+     * value means no limit, which is the default; 0 writes no referenced message at all, and a
+     * positive value N writes at most N referenced messages. Messages in memory are never
+     * modified by the limit, only their parceled form is shortened.
+     */
+    private static volatile int maxParceledRefDepth = -1;
 
     public ChatMessage() {
         error = -1; // unknow
@@ -217,6 +226,18 @@
         this.refMessage = refMessage;
     }
 
+    public static int getMaxParceledRefDepth() {
+        return maxParceledRefDepth;
+    }
+
+    /**
+     * Sets how many levels of referenced messages are parceled; a negative value removes the
+     * limit. The setting applies to every ChatMessage written afterwards.
+     */
+    public static void setMaxParceledRefDepth(int maxParceledRefDepth) {
+        ChatMessage.maxParceledRefDepth = maxParceledRefDepth;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -234,9 +255,10 @@
         dest.writeString(tags);
         dest.writeString(messageType);
         dest.writeString(rawText);
-        // Writes the referenced message and, through it, every message it references in turn; a
-        // null reference is stored as a marker and read back as null.
-        dest.writeParcelable(refMessage, flags);
+        // Writes the referenced message and, through it, the messages it references in turn, down
+        // to maxParceledRefDepth levels (all of them when the limit is negative); a null
+        // reference, or one cut off by the limit, is stored as a marker and read back as null.
+        dest.writeParcelable(limitRefDepth(refMessage, maxParceledRefDepth), flags);
         dest.writeInt(idRoom);
         dest.writeString(result);
         // Each flag is stored as one byte, 1 for true and 0 for false, matching the != 0 check in
@@ -246,6 +268,28 @@
         dest.writeInt(error);
     }
 
+    /**
+     * Returns message itself when depth is negative, otherwise a copy of the chain starting at
+     * message that holds at most depth messages. The original messages are not modified.
+     */
+    private static ChatMessage limitRefDepth(ChatMessage message, int depth) {
+        if (message == null || depth < 0) {
+            return message;
+        }
+        if (depth == 0) {
+            return null;
+        }
+        ChatMessage copy = new ChatMessage(message.id, message.sender, message.time, message.attachments,
+                message.participants, message.smiles, message.status, message.tags, message.messageType,
+                message.rawText, message.error);
+        copy.idRoom = message.idRoom;
+        copy.result = message.result;
+        copy.send = message.send;
+        copy.reply = message.reply;
+        copy.refMessage = limitRefDepth(message.refMessage, depth - 1);
+        return copy;
+    }
+
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel in) {
